Finishing a pickup, confirming its completion or moving it to another day is answered only to the code that made the call. Any other screen that displays pickups learns nothing and goes on showing the stop until something makes it load again. Let any part of the app follow these three outcomes through the pickup repository, told apart by kind, once the server has answered. A failed request must stay silent, followers must keep hearing after the repository instance is dropped and rebuilt, and existing callers must get the same results and errors as today.

The repository is a thin front for the remote source. For pickEnd, confirmPickUpComplete and confirmChangeToAnotherDayPick it hands the parameter object on and returns whatever Observable comes back. The answer therefore travels along exactly one path, to the subscriber who started the request. That suits the screen with the button, but it leaves every other holder of pickup data in the dark.

These three operations are the ones that matter for that, because going by their names each of them takes a pickup out of the work still open today. A list loaded a minute earlier is wrong as soon as one of them goes through. The repository is a process-wide singleton through which all of them pass, so it is the one spot that can tell the rest of the app without each screen having to know the others.

I could leave it to the view models to pass the news along after their own call succeeds. That means every present and future caller of the three operations has to remember to do it, and one omission brings the stale list back. Attaching the signal where the call leaves the repository makes it impossible to forget, and callers need no change at all.

The shape I settle on is a small enum, PickUpClosing, with ENDED, COMPLETED and MOVED_TO_ANOTHER_DAY, and a method observeClosings that returns an Observable of it. A bare "something changed" would be enough to trigger a reload, but a screen may well want to treat a move to another day differently from a completion, and the kind costs nothing to carry. I don't pass the parameter objects along: the three types have nothing in common that I can rely on here, and a follower that reloads has no need of them.

COMPLETED belongs to the confirmation only. Asking for the completion through pickUpComplete probably just brings back the payment details the driver then confirms, so signalling there would announce a closing that may never happen. The comment on the constant says so, because the two names are close enough to be mixed up later.

The signal is sent from doOnNext on the remote's Observable. This keeps the call cold: nothing is requested until someone subscribes, and building the Observable without subscribing announces nothing. It also passes the same item, error and completion through to the caller. I prefer it to subscribing inside the repository, which would send a second request for what is a write operation.

Take pickEnd with a server that answers normally. Today the subscriber receives one BaseResult and then completion, and nobody else hears a thing. With the signal in place, a follower of observeClosings receives ENDED, and the subscriber then receives that same BaseResult and completion. Now take confirmChangeToAnotherDayPick when the connection drops and the remote source emits an IOException. Today the subscriber gets that exception; afterwards it still gets it, and followers get nothing, because doOnNext never runs without an item.

There is a limit I want to state openly. An answer is not the same as an agreement: BaseResult probably carries a status of its own, and a server may well refuse a request in a perfectly well-formed reply. I don't interpret that status here, since judging results is left to the callers; the work order view model, for instance, runs its answer through a ResultFunc in flatMap. So the signal means "answered", and the comment on observeClosings tells followers to treat it as a cue to reload. After a refusal the worst outcome is one reload that returns the same list.

The lifetime needs some thought because of destroyInstance. View models take PickUpRepository.getInstance() into a field when they are created, so after a destroy one screen can hold the old repository while a newer one holds its replacement. If the subject belonged to the instance, a closing made through the new repository would never reach a follower that subscribed through the old one. The pickups on the server are the same for both, so I make the subject static. The comment on destroyInstance gains a sentence about it, as a reader would otherwise assume that everything is reset.

Threads are the other concern. Two requests can be answered on different threads at the same moment, and a plain PublishSubject does not allow overlapping onNext calls, so it is wrapped with toSerialized. Followers are called on whichever thread delivers the answer, and before the caller gets its own result. A screen therefore has to switch with observeOn before it touches views, and the comment says that as well. The method returns hide() so that a follower cannot cast the stream back to a subject and push its own values into it.

A PublishSubject replays nothing, and that is what I want. A screen opened after a closing loads fresh data anyway, and a replayed value would only make it load twice. The price is that a follower must be subscribed at the time of the answer and must dispose when it goes away, since a static subject would otherwise keep it reachable. A caller that disposes before the answer arrives also produces no signal, even if the server has already acted on the request; covering that would mean detaching the request from its subscriber, which is a much larger change of behaviour.

What else has to change is small. The opening comment says the source's Observable is returned as it is, which stops being true for three operations, so it has to name the exception. I keep observeClosings on the class and off the PickUpDataSource interface, because the remote source would otherwise be forced to implement something it has no part in. One thing still has to be checked: the remote source must return a real Observable for these three operations, as doOnNext is now called on it straight away.

A test should build the repository around a fake source and subscribe a TestObserver to observeClosings. Each of the three operations should yield exactly its own kind and pass the source's BaseResult through untouched, an error should reach the caller and leave the follower empty, and an Observable that nobody subscribes to should signal nothing. One more case should subscribe, call destroyInstance, and run a closing through a new instance, expecting the follower still to hear it. The constructor is private, so such a test needs reflection or a seam of its own, which I leave for when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Lazily created, process-wide singleton that sits in front of the pickup data source. On first
  * use it builds one PickUpDataSourceRemote, passes the operations' parameter objects to it
- * unchanged and returns that source's Observable as it is. getInstance uses double-checked locking
- * on the class object. destroyInstance drops the instance, so the next getInstance call builds a
- * new repository with a new remote.
+ * unchanged and returns that source's Observable as it is. The exception are the operations that
+ * close a pickup (pickEnd, confirmPickUpComplete, confirmChangeToAnotherDayPick): their results are
+ * passed on untouched too, but each answer is also announced to the subscribers of observeClosings.
+ * getInstance uses double-checked locking on the class object. destroyInstance drops the instance,
+ * so the next getInstance call builds a new repository with a new remote.
  */
 package com.velsatro.driver.ui.pickup.model;
 
@@ -29,6 +31,9 @@
 import com.velsatro.driver.ui.pickup.model.data.remote.PickUpDataSourceRemote;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -44,6 +49,32 @@
      * afterwards.
      */
     private PickUpDataSource remote;
+    /**
+     * Carries the closing signal to the subscribers of observeClosings. It is static so that it
+     * outlives destroyInstance, and serialized because two requests can be answered on different
+     * threads at the same time.
+     */
+    private static final Subject<PickUpClosing> CLOSINGS =
+            PublishSubject.<PickUpClosing>create().toSerialized();
+
+    /**
+     * The ways in which a pickup leaves the work that is still open today.
+     */
+    public enum PickUpClosing {
+        /**
+         * pickEnd was answered.
+         */
+        ENDED,
+        /**
+         * confirmPickUpComplete was answered. Asking for the completion through pickUpComplete
+         * does not count yet.
+         */
+        COMPLETED,
+        /**
+         * confirmChangeToAnotherDayPick was answered.
+         */
+        MOVED_TO_ANOTHER_DAY
+    }
 
     //暴露一个相当于构造方法的方法,私有化构造函数
     public static PickUpRepository getInstance() {
@@ -103,7 +134,7 @@
 
     @Override
     public Observable<BaseResult> pickEnd(PickUpEndParam map) {
-        return remote.pickEnd(map);
+        return announceClosing(remote.pickEnd(map), PickUpClosing.ENDED);
     }
 
     @Override
@@ -113,7 +144,7 @@
 
     @Override
     public Observable<BaseResult<ConfirmVo>> confirmPickUpComplete(PickUpCompleteConfirmParam param) {
-        return remote.confirmPickUpComplete(param);
+        return announceClosing(remote.confirmPickUpComplete(param), PickUpClosing.COMPLETED);
     }
 
     @Override
@@ -123,7 +154,8 @@
 
     @Override
     public Observable<BaseResult> confirmChangeToAnotherDayPick(PickUpAnotherDayPickConfirmParam param) {
-        return remote.confirmChangeToAnotherDayPick(param);
+        return announceClosing(remote.confirmChangeToAnotherDayPick(param),
+                PickUpClosing.MOVED_TO_ANOTHER_DAY);
     }
 
     @Override
@@ -132,8 +164,36 @@
     }
 
     /**
+     * Emits one item each time the server answers a request that closes a pickup. A request that
+     * fails emits nothing here. The answer itself may still be a refusal, so take an item as a cue
+     * to reload and not as proof that the pickup is closed.
+     *
+     * Earlier closings are not replayed. Items arrive on the thread that delivers the answer,
+     * before the caller of the operation gets its result, so use observeOn before touching views.
+     * The stream never completes: dispose the subscription when it is no longer needed.
+     */
+    public Observable<PickUpClosing> observeClosings() {
+        return CLOSINGS.hide();
+    }
+
+    /**
+     * Passes everything from the call through unchanged and announces the closing for each answer.
+     * Nothing is announced until the returned Observable is subscribed to.
+     */
+    private <T> Observable<T> announceClosing(Observable<T> call, final PickUpClosing closing) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                CLOSINGS.onNext(closing);
+            }
+        });
+    }
+
+    /**
      * After this call, the next getInstance call creates a new repository and a new remote. Code
      * that still holds the old instance keeps using it, because nothing here invalidates it.
+     * Subscribers of observeClosings are kept and also hear the closings made through the new
+     * instance.
      */
     public static void destroyInstance() {
         INSTANCE = null;
